The home video row binding is harder to read than its job warrants. Package paths are written out in full in signatures and calls, a plain zero constant has its own static block, and the link between each view's id name and its player-control name is spread over two runs of assignments and several separate comments. Please tidy the class so that each fact is stated once and the pairing of names can be read at a glance. Every public field, method and value must stay as it is, because the row holder and the concrete binding depend on them.

This class holds the views of one row and gives five of them a second name. The constructor first stores every parameter after _root under its id name, and further down stores five of the same parameters again under names such as playPauseBtn and coverView. Nothing is wrong with the result. The trouble is that a reader who wants to know what volumeButton really is has to match a line in the second run against a line in the first.

The explanation is scattered in the same way. One comment in the constructor says the second names are for the holder, another says both names refer to one view, and a third, at the field declarations, says the aliases are not final. Someone who starts at the fields learns only that they can be reassigned, not that they share a view with another field, which is the more important fact.

The rest is plain noise. VIEW_TYPE is declared on one line and given 0 in a static block three lines later, though nothing has to be computed. The superclass, the setItem parameter, the inflate parameters and the inflate call all carry full package paths, and CategoryTypePaging is already imported, so the path in setItem repeats something the file has settled.

For the names, I set both fields of a pair in one statement, so thumb and playPauseBtn get their view together, and likewise badge with screenRotateBtn, badgeFrame with playerContainer, arrow with coverView, and menuButton with volumeButton. I am usually wary of chained assignment, but here it says exactly what is meant: one view, two names. The alternative of dropping the aliases and moving callers to the id names is not open to me, since the row holder and a runnable that hides the controls both use the player-control names.

I also considered giving the aliases their values where they are declared. That does not work, because field initialisers run before the constructor body, when the final id fields have no value yet, and the compiler rejects the read. Making the aliases final is tempting too, but it would take away a freedom the present comment promises, so they stay reassignable and the comment at the fields keeps saying so. That one comment now also carries the shared-view explanation, and the constructor keeps only a short remark on the paired statements.

Take a concrete case. If the constructor gets an image view A as thumb and an image button B as menuButton, today thumb and playPauseBtn both end up as A, and menuButton and volumeButton both as B, through four statements. With the paired form, two statements give the same four values. A chain assigns from right to left, so the alias is written just before the id field, but both writes are plain field stores of the same reference and no code runs between them. A null argument also behaves as before: both names of the pair become null.

VIEW_TYPE is 0 under either form. The one difference is that with a direct initialiser it becomes a compile-time constant, so the compiler may copy the value into classes that use it, and it can serve as a case label. Both are compatible with any code that reads it now. The static block runs nothing else, so no start-up behaviour goes away with it.

The short names need imports for LayoutInflater, ViewGroup, DataBindingUtil, ViewDataBinding and the application's R class. The types in the signatures are identical, so the subclass that implements setItem with CategoryTypePaging.TopData still overrides the same method, and inflate still asks for row_video_player_view with the same parent and attachToParent. R is the one to be careful with, because a short R can mean different classes in different packages; importing it explicitly ties it to the one the full path names today.

A test should pin down the pairing, since that is the part a slip could break without a compile error: three of the aliases are image views, so swapping badge and arrow would still build. Constructing the binding with distinct views and asserting that each alias is the same object as its id-named field covers all five pairs. A check that VIEW_TYPE equals 0 is cheap to put beside it. Compiling the holder and the concrete binding unchanged covers the rest, as their view of the class does not move.

@@ -7,24 +7,26 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+
+import com.gm.lanlarel.R;
 import com.gm.lanlarel.data.model.CategoryTypePaging;
 
-public abstract class CategoryTypePagingItemBinding extends androidx.databinding.ViewDataBinding {
+public abstract class CategoryTypePagingItemBinding extends ViewDataBinding {
 
-    public static final int VIEW_TYPE;
+    public static final int VIEW_TYPE = 0;
 
-    static {
-        VIEW_TYPE = 0;
-    }
-
-    public abstract void setItem(com.gm.lanlarel.data.model.CategoryTypePaging.TopData Item);
+    public abstract void setItem(CategoryTypePaging.TopData Item);
 
     public CategoryTypePagingItemBinding(Object _bindingComponent, View _root
         , RelativeLayout container, ImageView thumb, FrameLayout badgeFrame, ImageView badge, TextView label, ImageView arrow, TextView caption, ImageButton menuButton) {
@@ -32,21 +34,14 @@
         // setItem.
         super(_bindingComponent, _root, 0);
         this.container = container;
-        this.thumb = thumb;
-        this.badgeFrame = badgeFrame;
-        this.badge = badge;
+        // A view that also has a player-control name gets both fields set in one statement.
+        this.thumb = this.playPauseBtn = thumb;
+        this.badgeFrame = this.playerContainer = badgeFrame;
+        this.badge = this.screenRotateBtn = badge;
         this.label = label;
-        this.arrow = arrow;
+        this.arrow = this.coverView = arrow;
         this.caption = caption;
-        this.menuButton = menuButton;
-        // The home video row's views under the names its holder reads (same views, by their ids).
-        this.playPauseBtn = thumb;
-        // Each alias holds the same view object as its id-named field, so visibility or listeners
-        // set through either name act on one view.
-        this.screenRotateBtn = badge;
-        this.volumeButton = menuButton;
-        this.playerContainer = badgeFrame;
-        this.coverView = arrow;
+        this.menuButton = this.volumeButton = menuButton;
     }
     public final ImageView arrow;
     public final ImageView badge;
@@ -58,10 +53,11 @@
     public final ImageView thumb;
     public CategoryTypePaging.TopData mItem;
 
-
     /**
-     * Unlike the id-named fields, these aliases are not final and can be reassigned after
-     * construction.
+     * The home video row's views under the player-control names its holder reads. The constructor
+     * gives each alias the same view object as an id-named field, so visibility or listeners set
+     * through either name act on one view. Unlike the id-named fields, these aliases are not final
+     * and can be reassigned after construction.
      */
     public ImageView playPauseBtn;
     public ImageView screenRotateBtn;
@@ -70,9 +66,9 @@
     public ImageView coverView;
 
     /** Inflates R.layout.row_video_player_view, the home-feed row this binding is made for. */
-    public static CategoryTypePagingItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    public static CategoryTypePagingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The result is cast to CategoryTypePagingItemBinding, so the binding registered for
         // row_video_player_view must extend this class.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.gm.lanlarel.R.layout.row_video_player_view, parent, attachToParent);
+        return DataBindingUtil.inflate(inflater, R.layout.row_video_player_view, parent, attachToParent);
     }
 }
